In `MessageUpdateAdapter`, `bindEntity` spells out the same null check for nearly every column, and each of those checks writes its parameter position twice, once for NULL and once for the value. If the two numbers ever disagree, only messages with that field absent, or only those with it present, are bound wrongly, which is easy to miss. The repetition also hides the column order that has to match the SQL. Each bound value should state its position once, in a form short enough to compare with the statement. What gets bound for every message must stay exactly the same.

`bindEntity` turns a `Message` into statement parameters. For kind 0 it binds only the id, and for every other kind it binds fourteen positions, the last of which is the id again for the WHERE clause. Most of its length is not about messages at all. It is the same five-line `if`/`else`, repeated with a different value and a different number.

That `if`/`else` appears twelve times: once for the delete, and eleven times in the update branch. Each copy writes the position in `bindNull` and again in the call that binds the value. Nothing ties the two numbers together except the care of whoever types them. They all agree today, so no wrong binding needs correcting here. The weakness is how easily the next change to the columns could introduce one.

The kind of mistake this invites is awkward to find. Suppose a column is inserted in the middle and the later positions are renumbered, but one `bindNull` is missed. Every message that has the field still binds correctly, and only a message without it sends NULL to the wrong placeholder. The compiler accepts this, because both numbers are plain `Int` literals. A quick check with a fully populated message would pass as well.

The second cost is readability. The header comment says the placeholders are filled in the order the SQL lists its columns, so a reviewer has to compare two sequences. At the moment the bound sequence is spread over dozens of lines, most of them braces and null checks. I want the run from position 1 to position 7 to read as a short list.

So I write the null handling once, as two private extension functions on the statement type. `bindNullableString` takes a position and a `String?`, and calls either `bindNull` or `bindString` with that one position. `bindNullableBoolean` does the same for a `Boolean?`, storing true as 1 and false as 0 through `bindLong`. A call site then has a single number, so the NULL case and the value case cannot drift apart.

I considered going further and keeping a table of column names and binders from which both the SQL and the bindings are derived. That would also remove the need to compare two sequences. However, it would assemble the statement text at run time and replace plain calls with a list of lambdas, which is a lot of machinery for one table. Explicit positions in a compact list are easy to check by eye, and the SQL text does not have to be touched at all.

Another option is a counter that is incremented before each bind, so that no position is written at all. I prefer the literals. With a counter, one forgotten or extra line silently shifts everything after it, and finding the position of, say, `contact` means counting calls. With literals, `contact` is visibly position 9.

The first example is a message with id "m1", `serverId` null and `channelId` "c1". The present lines call `bindString(1, "m1")`, `bindNull(2)` and `bindString(3, "c1")`, and later bind "m1" again at 14. Under the new lines, `bindNullableString` receives position 1 with "m1", position 2 with null and position 3 with "c1", and it makes the same three calls in the same order. Position 14 gets "m1" as before.

The second example is `hasAttachments`. Today false is first mapped to the `Int` 0, then widened, and ends as `bindLong(12, 0)`, true ends as `bindLong(12, 1)`, and null ends as `bindNull(12)`. The new function goes straight from the `Boolean` to `1L` or `0L`, so the intermediate `Int` disappears while the three results stay the same. It matters that null does not collapse into false, because the column distinguishes an unknown value from a negative one.

`syncingState` is a slightly different case. The present code takes `message.syncingState.name` and then checks it for null, but the name of an enum constant is never null, so its `bindNull(11)` cannot run. I bind it directly with `bindString(11, ...)`. This follows what the code already does for `created`, `updatedId` and `deleted`: a value that cannot be null goes straight to the statement, and only nullable values go through the new functions. The choice of function then also tells the reader whether NULL is possible.

`notificationType` keeps its safe call, `message.notificationType?.toString()`. The question mark is essential. Without it, an absent type could end up stored as the text "null" instead of NULL, or throw, depending on how the property is declared. The expression is passed as it stands, so an absent type reaches `bindNullableString` as null, and a present one is still stored as its `toString` text.

In the update branch I keep the local `id` and do not read `message.id` separately for positions 1 and 14. The existing comment explains that both parameters carry the same value, so the row keeps its key. If the property can change, two reads could in principle see two values, and the update would then write a new key onto the matched row. One read rules that out and keeps the comment true.

Nothing outside this class has to change. `MessageDao` constructs the adapter with kind 0 and kind 1, and neither the class declaration nor the signature of `bindEntity` is affected. The two functions are private to the file, so they do not become available to other code in the package. I add a sentence to the header comment saying that nullable values go through them, so that the next column follows the same pattern.

A test for this should use a statement that records its calls. With kind 1 and every nullable field set, it should pin the value at each of the fourteen positions. With every nullable field null, it should expect NULL at 1 to 7, 9, 12 and 14, while 8, 10, 11 and 13 still hold values. Separate cases should cover `hasAttachments` as true and as false. For kind 0, one case with an id and one without should each record a single call at position 1. The same expectations hold for the present code, so the test can be written first and must give equal results before and after.

@@ -2,7 +2,8 @@
  * Binds Message entities for Room's delete-or-update adapter on the message table, with kind
  * choosing the statement. Kind 0 deletes the row by id; any other value rewrites every column of
  * the row matched by id. createQuery supplies the SQL, and bind routes each value through
- * bindEntity, which fills the placeholders in the order that SQL lists its columns.
+ * bindEntity, which fills the placeholders in the order that SQL lists its columns. Nullable
+ * values go through the bindNullable functions below, so that each position is written only once.
  */
 package app.persistence.dao
 
@@ -10,6 +11,24 @@
 import androidx.room.RoomDatabase
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement as SqlStatement
+
+/** Binds the text at the position, or NULL there when the value is null. */
+private fun SqlStatement.bindNullableString(position: Int, value: String?) {
+    if (value == null) {
+        bindNull(position)
+    } else {
+        bindString(position, value)
+    }
+}
+
+/** Binds true as 1 and false as 0 at the position, or NULL there when the value is null. */
+private fun SqlStatement.bindNullableBoolean(position: Int, value: Boolean?) {
+    if (value == null) {
+        bindNull(position)
+    } else {
+        bindLong(position, if (value) 1L else 0L)
+    }
+}
 
 class MessageUpdateAdapter(
     val owner: MessageDao,
@@ -43,105 +62,39 @@
      */
     fun bindEntity(statement: SqlStatement, message: Message) {
         when (kind) {
-            0 -> {
-                val id = message.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
-            }
+            0 -> statement.bindNullableString(1, message.id)
             else -> {
                 val id = message.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
-
-                val serverId = message.serverId
-                if (serverId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, serverId)
-                }
-
-                val channelId = message.channelId
-                if (channelId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, channelId)
-                }
-
-                val msgContent = message.message
-                if (msgContent == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, msgContent)
-                }
+                statement.bindNullableString(1, id)
+                statement.bindNullableString(2, message.serverId)
+                statement.bindNullableString(3, message.channelId)
+                statement.bindNullableString(4, message.message)
 
                 // notificationType is stored as its toString text, or NULL when absent.
-                val notificationTypeName = message.notificationType?.toString()
-                if (notificationTypeName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, notificationTypeName)
-                }
-
-                val notificationArg1 = message.notificationArg1
-                if (notificationArg1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, notificationArg1)
-                }
-
-                val notificationArg2 = message.notificationArg2
-                if (notificationArg2 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, notificationArg2)
-                }
+                statement.bindNullableString(5, message.notificationType?.toString())
+                statement.bindNullableString(6, message.notificationArg1)
+                statement.bindNullableString(7, message.notificationArg2)
 
                 // created and updatedId are non-null longs and are bound directly.
                 statement.bindLong(8, message.created)
 
-                val contact = message.contact
-                if (contact == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, contact)
-                }
+                statement.bindNullableString(9, message.contact)
 
                 statement.bindLong(10, message.updatedId)
 
                 // syncingState is stored by its enum constant name.
-                val syncingStateName = message.syncingState.name
-                if (syncingStateName == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, syncingStateName)
-                }
+                statement.bindString(11, message.syncingState.name)
 
-                val hasAttachments = message.hasAttachments
                 // The nullable Boolean becomes 1, 0 or NULL: true→1, false→0, null→NULL. deleted
                 // below is non-null and always binds 1 or 0.
-                val hasAttachmentsInt = hasAttachments?.let { if (it) 1 else 0 }
-                if (hasAttachmentsInt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, hasAttachmentsInt.toLong())
-                }
+                statement.bindNullableBoolean(12, message.hasAttachments)
 
                 statement.bindLong(13, if (message.deleted) 1L else 0L)
 
                 // The id read at the top also fills the WHERE parameter, so SET id writes the
                 // value being matched and the row keeps its key. A message with id "m1" binds "m1"
                 // at both 1 and 14.
-                if (id == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, id)
-                }
+                statement.bindNullableString(14, id)
             }
         }
     }
